A position can carry a maximum quantity in _maxCount, and its comment says no more than that may be entered into the cell. Scanning ignores it: barcodeProcessing keeps adding one unit per scan however high _count already is, so a scan can push a position past the limit that manual entry respects. Scanning should respect a positive maximum, while 0 keeps meaning "no limit" so existing positions behave as before. Screens should also be able to ask whether another unit still fits, and how many units remain under the cap.

Today barcodeProcessing handles an adding scan (markQR true) like this. It returns early when count editing is off. It also returns early when the position is unchecked and check editing is off. Otherwise it checks the position and does `_count += 1`. Nothing in that path reads _maxCount. The field's comment describes it as the maximum number of objects beyond which nothing may be entered into the cell. The list adapter compares `item._maxCount` against an entered value, so manual input is probably capped already. A scan is a route that can exceed the limit without any check.

The default of _maxCount is 0. If I read 0 literally as a cap, every position that never set a maximum would refuse all scans. That would break current behaviour everywhere. So a value of 0 or less has to mean "no cap", and only a positive value limits scanning. I will write this down on the field, because the current comment says nothing about 0. I expect the adapter to guard the zero case in a similar way, but that still has to be checked; this change does not depend on it.

For the check I want a small public predicate, canAddUnit, backed by hasMaxCount. That way the same rule can drive the UI, for example to disable a plus button or warn before a scan, instead of being copied inline. canAddUnit tests `_count + 1 <= _maxCount` rather than `_count < _maxCount`. Counts are doubles, and a fractional count such as 2.5 under a cap of 3 would pass the simpler test and then land at 3.5. The `+ 1` form matches the exact step that barcodeProcessing takes. I also add getRemainingCount. It returns the units still allowed, clamped at 0, or -1 when there is no cap, so callers can show "n more" without redoing the arithmetic.

In barcodeProcessing the new guard goes with the other early returns, after the edit-permission checks and before anything is mutated. That placement matters. When the cap is reached, an unchecked position must not become checked either. Checking it without adding a unit would quietly turn a refused scan into a state change, and that is a separate decision I do not want to make here. The guard only applies when markQR is true. Removal scans keep their current path, so a position whose _count was set above the cap through set_count can still be scanned down.

Examples. With _maxCount 3 and a checked position at _count 3, an adding scan now gives 4; under the new lines it stays at 3 and stays checked. With _maxCount 0 and _count 5, both versions give 6, because no cap applies. With _maxCount 3 and _count 2.5, the current code gives 3.5; the new code refuses and leaves 2.5. getRemainingCount returns 0.5 in that case. It returns 0 for a position at _count 4 under a cap of 3, and -1 when _maxCount is 0.

I am not touching the other counting paths. getProductCount derives the quantity from stored marks for bciHonestSign and bciNotUniqueByTemplate positions. Capping those belongs with whatever code stores marks, and havePlaceForBarcode already limits marks to _count. Once _count itself is capped, marks are bounded indirectly. _minCount is also left alone. Applying it to removal would collide with the existing rule that a removal reaching 0 unchecks the position, and its meaning for scans is unclear from the code.

Besides the field comment, the Javadoc of barcodeProcessing needs a sentence on the cap. Its description says an adding scan always adds a unit and checks the position, which stops being true for a capped position. Callers that assign _maxCount directly, as the conversion code does for other fields, keep working unchanged. No name or default changes.

A test should cover these cases. A positive cap stops an adding scan at the limit, on both a checked and an unchecked position, and in the unchecked case _checked must stay false. A cap of 0 never blocks. Fractional counts respect the `+ 1` rule. Removal still works when _count is above the cap. getRemainingCount returns -1 without a cap and never returns a negative value with one.

@@ -52,6 +52,10 @@
     public boolean _showInterf = false;
     public ProductTypes product_type = ProductTypes.PRODUCT;
     //максимально допустимое количество объектов, больше которого нельзя набрать в ячейку
+    /**
+     * A value of 0 or less means no limit. barcodeProcessing refuses an adding scan that would lift
+     * _count above a positive value.
+     */
     public double _maxCount = 0;
     //минимально допустимое количество объектов, меньше которого нельзя набрать в ячейку
     public double _minCount = 0;
@@ -123,7 +127,8 @@
     /**
      * With markQR true it adds one unit and checks the position; with false it removes one unit
      * and may uncheck it. Example with all editing enabled: checked with _count 2, a false call
-     * gives 1 and stays checked, and another gives 0 and unchecked.
+     * gives 1 and stays checked, and another gives 0 and unchecked. When _maxCount is positive, an
+     * adding scan that would take _count above it changes nothing, not even the check state.
      */
     public void barcodeProcessing(boolean markQR)
     {
@@ -139,6 +144,10 @@
             if(markQR && !_checked && !_editCheckEnable)
                 return;
             if(markQR && _checked && !_editCountEnable)
+                return;
+            // A positive _maxCount caps scanning: a scan that would exceed it changes nothing,
+            // including the check state of an unchecked position.
+            if(markQR && !canAddUnit())
                 return;
 
             // Keeps the last unit of a checked position whose check state is locked, so removal
@@ -267,6 +276,28 @@
 
     public double get_minCount() {
         return _minCount;
+    }
+
+    /** Whether _maxCount sets a cap; 0 or less means unlimited. */
+    public boolean hasMaxCount() {
+        return _maxCount > 0;
+    }
+
+    /**
+     * Whether one more unit fits under _maxCount; always true without a cap. Example: _maxCount 3
+     * with _count 2 gives true, with _count 2.5 false.
+     */
+    public boolean canAddUnit() {
+        return !hasMaxCount() || _count + 1 <= _maxCount;
+    }
+
+    /**
+     * Units still allowed under _maxCount, never below 0; -1 when there is no cap.
+     */
+    public double getRemainingCount() {
+        if(!hasMaxCount())
+            return -1;
+        return Math.max(0, _maxCount - _count);
     }
 
     public String get_comment() {
